The personalized and top selling recommendations are fetched independently, so an event recommended as both comes back in both lists, and a screen that shows the two together repeats it. Callers need a way to fetch both lists in one call with no event in both. A shared event should stay in the personalized list and be left out of the top selling one. If the personalized events cannot be loaded, the top selling list must stay complete, and each list should still succeed or fail on its own. The existing separate calls must keep returning what they return today.

`fetchRecommendations` handles one request at a time. It asks the repository for recommendations, reduces them to a set of event IDs with `toSet`, and passes that set to `getEventsByIdsUseCase`. The `toSet` call removes repeats within one response, but nothing carries over from one request to the next. `HomeViewModel` calls both `getTopSelling()` and `getPersonalized()`, so a popular event by a favorite artist can easily appear in both results.

Suppose the personalized recommendations are for events A, B, A and the top selling ones are for B, C. Today the first lookup asks for A and B and the second asks for B and C, so B is returned twice. With the new call, the personalized lookup still asks for A and B, but the top selling lookup asks only for C. Each event then has one place, and B sits in the list that says more about the user.

The caller could remove the overlap from the two finished lists, but by then the details of B have been looked up twice, and every screen would need its own copy of the rule. The use case already holds the bare IDs between the two steps, which is the cheapest place to compare them. So I give `fetchRecommendations` a mutable set, `shownEventIds`. It subtracts that set from the recommended IDs before the lookup and adds the requested IDs to it after a successful lookup. `getDistinct` passes the same set to both calls, personalized first.

The moment at which the set is filled matters. If the IDs were recorded as soon as the repository answered, a failed lookup of A and B would still remove B from the top selling list, and the user would see B nowhere. Filling the set in `onSuccess` of the lookup avoids this: after a personalized failure of any kind the set is still empty, and the top selling lookup asks for B and C. A successful lookup may return fewer events than it was asked for. Such an event is also left out of the top selling list, but a second lookup of the same ID would probably not find it either.

The subtraction can leave nothing. If the top selling recommendations are only for B and A, both are already in the personalized list. I don't want to call `getEventsByIdsUseCase` with an empty set in that case, because an empty ID filter could be treated as no filter at all, so the result is a successful empty list. The condition also requires that there were recommendations to begin with. When the repository returns none, the empty set still goes to the lookup, exactly as it does now.

The existing calls need no change. The new parameter defaults to a fresh empty set, so for them the subtraction removes nothing, `eventIds` equals `recommendedIds`, and the shortcut can never apply. They pass the same IDs in the same order to the lookup and get its own `Result` back, since `onSuccess` returns the `Result` it is called on. Subtracting from a Kotlin set also keeps the order of the remaining IDs, so the top selling ranking is still what the lookup receives.

The two outcomes have to stay separate, because one list can load while the other fails. A single `Result` around both would throw away a good list, and a `Pair` of two identical types would be easy to read the wrong way round. A small data class, `DistinctRecommendations`, with one named `Result` per list is clearer. `getDistinct` reads the favorites once and uses them in both requests, so a favorite added between the two fetches cannot make the requests disagree.

There are two things to accept or check. The fetches now run one after the other, because the top selling lookup depends on how the personalized one ended, so callers of `getDistinct` wait for the sum of both. The existing calls remain for a caller who prefers to run them side by side. I also declare the shared set as `MutableSet<String>`, which assumes that `eventId` is a non-null `String`. That is probably so, but it still has to be checked against the recommendation model.

Tests should pin down the A, B, A and B, C example, including the exact ID sets that reach the lookup. They should also cover a personalized failure from the repository and one from the lookup, both leaving B in the top selling list, and a top selling failure that leaves the personalized list intact. A case with complete overlap should expect an empty success and no second lookup. Finally, `getTopSelling()` called after `getPersonalized()` should still return B, which shows that nothing is remembered between separate calls.

@@ -12,11 +12,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Personalized and top selling events fetched together, with no event in both lists.
+ * Each list succeeds or fails on its own.
+ */
+data class DistinctRecommendations(
+    val personalized: Result<List<DiscoveryEvent>>,
+    val topSelling: Result<List<DiscoveryEvent>>
+)
+
+/**
  * Use case for fetching event recommendations.
  *
  * Supports different recommendation types:
  * - TOP_SELLING: Trending events
  * - PERSONALIZED: Events based on user's favorite artists
+ *
+ * Each type can be fetched alone, or both together without repeated events.
  */
 class RecommendationsUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,24 +62,60 @@
     }
 
     /**
+     * Fetches both recommendation types, with no event in both lists.
+     *
+     * An event recommended as both stays in the personalized list and is left out of the top
+     * selling one. If the personalized events cannot be loaded, the top selling list is complete.
+     */
+    suspend fun getDistinct(): DistinctRecommendations {
+        // Read once, so that both requests carry the same favorites.
+        val favoriteArtistIds = favoriteSharedPreference.getAllArtists().toList()
+        val shownEventIds = mutableSetOf<String>()
+        val personalized = fetchRecommendations(
+            request = RecommendationRequest(
+                type = RecommendationType.PERSONALIZED,
+                artistId = favoriteArtistIds
+            ),
+            shownEventIds = shownEventIds
+        )
+        val topSelling = fetchRecommendations(
+            request = RecommendationRequest(
+                type = RecommendationType.TOP_SELLING,
+                artistId = favoriteArtistIds
+            ),
+            shownEventIds = shownEventIds
+        )
+        return DistinctRecommendations(personalized = personalized, topSelling = topSelling)
+    }
+
+    /**
      * Core fetch logic shared by both recommendation types.
      * Converts recommendation event IDs to full DiscoveryEvent objects.
+     *
+     * Events in [shownEventIds] are left out. The IDs of a successful lookup are added to it.
      */
     private suspend fun fetchRecommendations(
-        request: RecommendationRequest
+        request: RecommendationRequest,
+        shownEventIds: MutableSet<String> = mutableSetOf()
     ): Result<List<DiscoveryEvent>> {
         return try {
             // toParams runs inside the try, so a failure while building the params becomes a
             // failed Result.
             val params = request.toParams(context)
-            // A repository failure is passed through unchanged. On success,
-            // getEventsByIdsUseCase's own Result is returned. toSet drops duplicate IDs and keeps
-            // first-seen order, so three recommendations for events A, B, A ask for A and B.
+            // A repository failure is passed through unchanged. toSet drops duplicate IDs and keeps
+            // first-seen order, so three recommendations for events A, B, A give A and B.
             recommendationRepository.getRecommendedEvents(params).fold(
                 onSuccess = { recommendationEvents ->
                     // Extract event IDs and fetch full event details
-                    val eventIds = recommendationEvents.map { it.eventId }.toSet()
-                    getEventsByIdsUseCase(eventIds)
+                    val recommendedIds = recommendationEvents.map { it.eventId }.toSet()
+                    val eventIds = recommendedIds - shownEventIds
+                    if (eventIds.isEmpty() && recommendedIds.isNotEmpty()) {
+                        // Every event is in the other list already, so none is left to look up.
+                        Result.success(emptyList())
+                    } else {
+                        // getEventsByIdsUseCase's own Result is returned.
+                        getEventsByIdsUseCase(eventIds).onSuccess { shownEventIds += eventIds }
+                    }
                 },
                 onFailure = { error ->
                     Result.failure(error)
